Once an attribute certificate revocation list has been published through this class, there is no way to take it back down or even to ask whether it is there. A distribution point that is retired, or a list published under the wrong issuer, can only be cleared by hand on the directory server. Callers also cannot check ahead of time whether publishing will replace an existing entry or create a new one. The class should let a caller see whether the list's entry is present and remove it again, using the same entry name that publishing uses.

Today the class has one job that touches the directory: addACRL builds the entry name "cn=" + DPName + "," + acrlIssuer, and then takes one of three branches. If the entry exists, it deletes it and adds it again. If only the issuer entry exists, it adds the entry. Otherwise it prints a message and writes nothing. Everything else is a setter that fills the in-memory attribute set. So publishing is the only operation on offer. Once an entry is written, this class cannot read its presence or remove it.

That is a real gap for a publisher of revocation lists. A distribution point can be withdrawn. An entry can also end up under the wrong issuer DN, because the DN is taken verbatim from setIssuer. In both cases the caller has to go around this class to clean up. The operation object the class already holds offers exactly the two calls needed, IsExitEntry and delete, and both are already used in addACRL. The new capability needs no new dependency on LDAPOperation, only new uses of calls the file already makes in the same way.

I want the two new operations to address exactly the entry that addACRL writes. If each method builds the string itself, the three copies can drift apart. So I move the concatenation into one private helper, getACRLDN, and have addACRL call it. For addACRL the resulting string is the same as before, character for character. Then I add isPublished, which returns operation.IsExitEntry for that DN, and removeACRL. removeACRL deletes the entry when it exists and returns true. When the entry is absent it returns false and deletes nothing. Both paths print a line, the way addACRL already reports its outcome on standard output with Chinese messages, so the new messages follow that style.

I considered a different design: addACRL could take a flag, or accept a null list, to mean "remove". I reject that. It overloads a method whose meaning is clear today and makes the existing calls harder to read. Separate methods keep the current call sequence of constructor, setters and addACRL untouched. That existing sequence creates a store for "acrl1", sets the issuer and update times, and calls addACRL. It compiles and behaves exactly as before, because addACRL's signature, branches and messages are unchanged.

Let me check this with concrete values. The DP name is "acrl1" and the issuer is "cn=acrl issuer,o=Test PMI,c=cn". addACRL computes "cn=acrl1,cn=acrl issuer,o=Test PMI,c=cn" now, and the helper yields the same string, so publishing targets the same entry. After publishing, isPublished asks IsExitEntry about that DN and gets true. removeACRL then deletes it, prints the DN and returns true. A second removeACRL call finds nothing, prints the "not present" message with the same DN and returns false. With the current code there is no method to call at all for either step.

Removal deliberately does not look at the issuer entry. addACRL checks the issuer only to decide whether a new child may be created. Deleting needs only the child, and whether the issuer is present does not matter. Removal also leaves the in-memory attributes alone. A caller can remove an entry and then call addACRL again with the same store, and republish with the attributes already set. That seems the useful behaviour, and it matches the put-overwrites semantics noted in the constructor.

The precondition that setIssuer comes first now applies to more methods. Without it, acrlIssuer is null and the DN ends in ",null". I do not add a guard for this. addACRL does not guard either, and the header comment already states the ordering rule. I extend that comment so that it names removeACRL and isPublished and says they share the rule. isPublished and removeACRL declare LDAPException like every other public method here, since IsExitEntry and delete are already called inside methods with that clause.

Nothing else in the class needs to change. The constructor, the setters and the attribute names sent to the server stay as they are. No stored format or schema use changes, because the new methods only read presence and delete an entry that this class itself creates.

A test should pin down four things. First, isPublished is false before addACRL and true after it, for the store set up with "acrl1" and the test issuer. Second, removeACRL returns true once and then false. Third, after removal isPublished is false again. Fourth, a later addACRL on the same store republishes successfully, which shows that removal did not disturb the attribute set or the DN computation.

@@ -2,7 +2,9 @@
  * Publishes a certificate revocation list as an LDAP x509CRL entry. The constructor starts an
  * attribute set with object classes top and x509CRL. The setters add the issuer, update times and
  * version, and addACRL adds the list itself and writes the entry. setIssuer must be called before
- * addACRL, because the entry's DN is built from the issuer.
+ * addACRL, because the entry's DN is built from the issuer. isPublished reports whether that entry
+ * is present, and removeACRL withdraws it again; both use the same DN as addACRL and therefore
+ * also need setIssuer to have been called first.
  */
 package jit.pms.certdistribution;
 
@@ -37,7 +39,7 @@
         attribute.add(acrl);
         attributes.put(attribute);
         //操作LDAP
-        String acrlDN = "cn=" + DPName + "," + acrlIssuer;
+        String acrlDN = getACRLDN();
         // An existing entry is deleted and then re-added with the full attribute set. Otherwise
         // the entry is added only when the issuer entry exists. If neither exists, nothing is
         // written and only a message is printed.
@@ -54,6 +56,32 @@
         }
         else
             System.out.println("ACRL颁发者节点不存在，不能发布证书撤销列表！");
+    }
+
+    /*
+     * Reports whether the entry cn=<DPName>,<issuer> currently exists in the directory.
+     */
+    public boolean isPublished() throws LDAPException
+    {
+        return operation.IsExitEntry(getACRLDN());
+    }
+
+    /*
+     * Withdraws the published list by deleting the entry cn=<DPName>,<issuer>. Returns true when
+     * an entry was deleted and false when none was found. The issuer entry and the attributes
+     * collected by this object are left untouched, so addACRL can publish again afterwards.
+     */
+    public boolean removeACRL() throws LDAPException
+    {
+        String acrlDN = getACRLDN();
+        if(operation.IsExitEntry(acrlDN))
+        {
+            operation.delete(acrlDN);
+            System.out.println("已删除证书撤销列表节点:" + acrlDN);
+            return true;
+        }
+        System.out.println("证书撤销列表节点不存在，无需删除:" + acrlDN);
+        return false;
     }
 
     public void setIssuer(String acrlIssuer) throws LDAPException
@@ -76,4 +104,9 @@
     {
         attributes.put(new BasicAttribute("x509version", version));
     }
+
+    private String getACRLDN()
+    {
+        return "cn=" + DPName + "," + acrlIssuer;
+    }
 }
